The home tab offers a retry when the server sends too short a page, but no test ever taps that retry. The only tested retry follows a failed connection, and it merely waits for blocks and checks that the loading view is gone. Tests should show that a retry after either case brings in the server's whole home page, so that a dead or partial retry is noticed.

The loading view's message text is the user's only way forward when the home tab comes up empty, and there are two ways to get there: the request fails, or the response holds too little to show. For the second, shortHomePagesLoadOrOfferARetry opens the tab with only a banner and compares the text with 加载失败，点击重新加载. That proves the words are there, not that touching them does anything. If the tap were wired up only on the connection failure path, that comparison would still pass.

The connection failure case does tap the text, but its ending is thin. It calls waitForBlocks and then checks that the loading view is GONE. waitForBlocks is probably content as soon as the adapter has any row, so a retry that brought in two rows of a longer page would pass. What I want pinned down after a retry is the same whole page a normal start gives: as many rows as the server has blocks, the flash sale first, the first notice in the message line, and the loading view hidden.

Both cases need the same ending, so I put the tap and those checks in one helper that takes the message view. The alternative is to repeat them in each test, but then the two retries could drift apart again, which is how the present gap looks. The connection failure test keeps everything it checks today, since the helper still taps, waits for blocks and checks for GONE. I give the banner case its own test, so that a failure there says plainly that the retry is broken and not the short page handling.

Take the banner-only page. Today the test ends its look at that page with the text in place, whether or not a tap would work. With the new test the adapter starts at 0 rows, the text is tapped, and the row count has to reach the size of the server's home list. If the tap does nothing, the wait for blocks cannot succeed. Take also a retry after the connection failure that yields 2 rows while the server holds more: the present ending most likely accepts it, while the new size comparison rejects it.

Two details need care. The server must be back to its full list before the tap, or the size comparison would measure the short page against itself; openWithOnly should restore the list before it returns, and I have to confirm that. The message line may also settle slightly after the rows, so I wait for the notice text and do not assert it at once. Checking that 0 rows are present before the tap matters too, because otherwise the rows could have come from the first load.

@@ -192,8 +192,18 @@
         }
         // The tap retries with the real URL restored, after which the blocks load and the loading
         // view is hidden.
+        assertRetryLoadsTheWholePage(message);
+    }
+
+    /** Taps the retry text and checks that the server's whole home page is shown afterwards. */
+    private void assertRetryLoadsTheWholePage(TextView message) {
         message.performClick();
         waitForBlocks();
+        // The count is compared with the server's list, so a page that arrives only in part fails.
+        assertEquals(ShopTestSupport.server().shop().home.size(), adapter().getCount());
+        assertEquals("seckill", adapter().getItem(0).type);
+        String notice = block("notice").list.get(0).name;
+        ShopTestSupport.waitFor(() -> messageShown(notice));
         assertEquals(View.GONE, home.getLoadPrView().getVisibility());
     }
 
@@ -220,6 +230,16 @@
     }
 
     @Test
+    public void retryAfterAShortHomePageLoadsTheWholePage() {
+        openWithOnly("banner");
+        // No rows are there before the tap, so the rows checked afterwards come from the retry. The
+        // server has its full block list again by now.
+        assertEquals(0, adapter().getCount());
+        TextView message = (TextView) home.getLoadPrView().findViewById(R.id.loading_message_text);
+        assertRetryLoadsTheWholePage(message);
+    }
+
+    @Test
     public void shortHomePagesLoadOrOfferARetry() {
         // A page with only a banner shows no rows and leaves the retry text in place.
         openWithOnly("banner");
